The attendance tests move the phone's clock and the stand-in server's clock by hand in several places. For the phone, every test has to remember to keep the real time zone and put it back in a finally block. A test that forgets leaves the zone shifted for every test run after it. For the server, the "fixed at this time of a given day in the system zone" clock is written out in full wherever it is needed. I want each test to say only which time of day it runs at, with restoring the zone handled for it.

Two tests move the phone's time today. Both call phoneAt with a time of day, keep the TimeZone it returns, and restore it in a finally block. In checkOutInItsWindowReadsCheckOut the try wraps the whole test body. In authCodeAttendance it wraps only the typing of the wrong code and the wait for its answer. phoneAt works out the offset between the current UTC minute and the wanted time, folds it into the range of plus or minus twelve hours, sets that offset as the default zone, and returns the zone that was there before. Restoring it is entirely the caller's job. Nothing stops a new test from calling phoneAt and never putting the zone back, and TimeZone.setDefault is global, so the shift would carry into later tests.

The server side repeats itself in a different way. outsideTimeWindowRefused and nfcAttendance each declare a ZoneId from ZoneId.systemDefault() and build the same expression: Clock.fixed of LocalDate.now(), optionally plusDays, atTime, atZone, toInstant, with that zone. The only things that differ are the day offset and the time of day, but the full chain is written out each time.

For the phone I replace the returning helper with atPhoneTime. It takes the time of day and a block of steps, sets the zone, runs the steps, and always puts the zone back in its own finally. The steps may throw, because the tests call Phone.waitFor and other helpers under throws Exception. The standard Runnable does not allow that, and Callable forces a return value. So I add a small private interface, Steps, with a single run() that throws Exception. The offset arithmetic moves over unchanged. I considered keeping phoneAt and only adding the wrapper beside it. That leaves exactly the unsafe entry point I want gone, and phoneAt is private to this class, so nothing else can depend on it.

For the server I add an instance method, serverAt(days, time). It reads ZoneId.systemDefault() when called and sets a fixed clock at that time, that many days from today, in that zone. It has to be an instance method because it uses the server field. I leave the Clock.system call in the check-out test alone, since it is not a fixed time.

In the two phone tests, the body of the old try block already sits at the indentation a lambda body needs. So only the opening and closing lines change: the phoneAt line and the try become atPhoneTime(..., () -> {, and the finally block becomes });. The lambdas capture wrong in the auth-code test and the server field in the check-out test. wrong is effectively final and the field is reached through this, so they compile as they stand.

Ordering matters in the check-out test. There, server.setClock(Clock.system(ZoneId.systemDefault())) has to run after the phone's zone moves, so the server sees the same shifted zone. Inside the lambda it still runs after the zone is set, exactly as it did inside the try. Likewise serverAt reads the default zone at call time, just as the removed local ZoneId did. Both callers invoke it outside any phone-time block, so they get the real zone as before. In nfcAttendance, the IntroInformation reset still comes first and the activity is still built after the clock moves.

Here are two examples. Suppose the current UTC minute is 10:00 and atPhoneTime is called with 15:00. The offset is 300 minutes, and floorMod(1020, 1440) − 720 gives 300, so the zone is +05:00, the same as phoneAt gave. Once the block ends, the earlier zone is back even if an assertion inside throws. In outsideTimeWindowRefused, serverAt(0, LocalTime.of(23, 59, 30)) fixes the server at today 23:59:30 in the system zone, matching the old atTime(23, 59, 30). In nfcAttendance, serverAt(1, LocalTime.of(12, 0)) gives tomorrow at noon, matching plusDays(1).atTime(12, 0).

No check is dropped or loosened. The auth-code test still asserts the 15:.. time after its block has ended, as it did after the finally before. Clock, ZoneId and LocalDate stay in use, so the imports stand. What the tests themselves should pin down stays the same. What the structure adds is that no test can leave the phone's zone shifted, because restoring it no longer depends on each test.

@@ -107,8 +107,7 @@
 
     @Test
     public void checkOutInItsWindowReadsCheckOut() throws Exception {
-        TimeZone real = phoneAt(LocalTime.of(23, 57));
-        try {
+        atPhoneTime(LocalTime.of(23, 57), () -> {
             server.setClock(Clock.system(ZoneId.systemDefault()));
             AttendanceCheckActivity home = home();
             AttendanceCheckingDialog in = request(home, R.id.attendance_first_btn_ll, AttendanceCheckingDialog.class);
@@ -120,9 +119,7 @@
             Phone.waitFor(() -> shown(out));
             // Code 4 counts as attended: a check-out, not an early leave (조퇴).
             assertEquals("퇴실 (퇴실)", ((TextView) out.findViewById(R.id.attendance_check_dialog_result_state_tv)).getText().toString());
-        } finally {
-            TimeZone.setDefault(real);
-        }
+        });
     }
 
     @Test
@@ -166,13 +163,10 @@
     public void authCodeAttendance() throws Exception {
         AttendanceCheckActivity home = home();
         AuthCodeCheckingDialog wrong = request(home, R.id.attendance_authcode_btn_ll, AuthCodeCheckingDialog.class);
-        TimeZone real = phoneAt(LocalTime.of(15, 0));
-        try {
+        atPhoneTime(LocalTime.of(15, 0), () -> {
             type(wrong, "1234");
             Phone.waitFor(() -> shown(wrong));
-        } finally {
-            TimeZone.setDefault(real);
-        }
+        });
         assertTrue(text(wrong).contains(app.getString(R.string.error_api_auth_code_incorrect)));
         // The refusal's time in 24-hour form, as the other dialogs show it.
         assertTrue(((TextView) wrong.findViewById(R.id.attendance_check_dialog_result_time_tv)).getText().toString().matches(".* 15:..:.."));
@@ -188,8 +182,7 @@
     @Test
     public void outsideTimeWindowRefused() throws Exception {
         AttendanceCheckActivity home = home();
-        ZoneId zone = ZoneId.systemDefault();
-        server.setClock(Clock.fixed(LocalDate.now().atTime(23, 59, 30).atZone(zone).toInstant(), zone));
+        serverAt(0, LocalTime.of(23, 59, 30));
         AttendanceCheckingDialog dialog = request(home, R.id.attendance_first_btn_ll, AttendanceCheckingDialog.class);
         beacon("UCHK_L201", "C3:00:00:02:01:01");
         Phone.waitFor(() -> shown(dialog));
@@ -233,8 +226,7 @@
         home();
         // A tag may start a new process on the next day: the stored lectures are the day before's, the memo key is not in memory.
         IntroInformation.getInstance().setIntroImage2(null);
-        ZoneId zone = ZoneId.systemDefault();
-        server.setClock(Clock.fixed(LocalDate.now().plusDays(1).atTime(12, 0).atZone(zone).toInstant(), zone));
+        serverAt(1, LocalTime.of(12, 0));
         ActivityController<NFCAttendanceActivity> nfc = Robolectric.buildActivity(NFCAttendanceActivity.class, tag("\u0002enUCHK_L201")).setup();
         assertEquals("알림", shadowOf(answer(app.getString(R.string.text_api_attend_check))).getTitle().toString());
         // A second tag while the answer is shown reaches the same screen.
@@ -312,12 +304,27 @@
         return home;
     }
 
-    /** The phone's clock at this time of day, by its time zone; returns the zone to put back. */
-    private static TimeZone phoneAt(LocalTime time) {
+    /** Steps of a test that run under a changed clock. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with the phone's clock at this time of day, by its time zone; the zone is put back after. */
+    private static void atPhoneTime(LocalTime time, Steps steps) throws Exception {
         TimeZone real = TimeZone.getDefault();
         long minutes = Duration.between(LocalTime.now(ZoneOffset.UTC).withSecond(0).withNano(0), time).toMinutes();
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((Math.floorMod(minutes + 720, 1440) - 720) * 60)));
-        return real;
+        try {
+            steps.run();
+        } finally {
+            TimeZone.setDefault(real);
+        }
+    }
+
+    /** The server's clock fixed at this time of day, so many days from today, in the system's zone. */
+    private void serverAt(int days, LocalTime time) {
+        ZoneId zone = ZoneId.systemDefault();
+        server.setClock(Clock.fixed(LocalDate.now().plusDays(days).atTime(time).atZone(zone).toInstant(), zone));
     }
 
     private static Intent tag(String tag) {
